PrinterGolf's forty-eight printStep methods all print the same fixed line, but each one carries its own copy of the text and its own write to standard output. Changing the line means changing it forty-eight times, and one missed method quietly goes on printing the old text. The class even carries a comment warning about this. The printed line should be defined once, so that every step follows it. All printStep methods must keep their names, parameters and exact output, and the comments should describe the class as it then stands.

Every method from printStep01 to printStep48 has the same one-statement body: a println on System.out with the literal Nsgfxg44341. The args parameter is never looked at. Nothing distinguishes one method from the next except the number in its name, so the class states a single fact, namely which line a step prints, forty-eight separate times.

The weakness is already written down inside printStep01. The comment there says that the text is repeated in every method, and that altering it in one place leaves the other 47 printing the old text. That is an accurate description of a maintenance trap, and a warning is a poor substitute for removing the trap. The comments also promise that the steps are interchangeable, for instance that printStep19 and printStep20 produce the same line, yet nothing in the code holds them together.

A small example shows the cost. Suppose someone wants the line to read Ready and changes it in printStep01 only. Under the present code printStep01(null) prints Ready, while printStep02(null) still prints Nsgfxg44341. The compiler has no complaint, both methods return normally, and the statement above printStep48 that it prints the same line as printStep01 has silently become false. With the text held in one place, the same alteration makes both calls print Ready.

I want that single place to be a private static method, printLine, which takes no arguments and does the println. Each printStep method then consists of a call to it. This puts both the text and the choice of stream in one spot, because the duplication is really the whole statement and not just the string inside it. A later decision to write elsewhere would otherwise meet the same forty-eight copies again.

The obvious alternative is a private constant for the text, with every method still calling System.out.println on it. That cures the worst of the problem, but leaves forty-eight identical print statements. It also sits badly with the header comment, which says that none of the methods reads or writes a field. A constant is a field as far as the source is concerned, so I would have to weaken a statement that is useful as it stands. The helper keeps it true.

Another option is to let printStep02 onwards call printStep01. That needs no new method, but it makes one public step secretly the master of the others. Anyone who later gave printStep01 a behaviour of its own would change all the rest without meaning to. A private helper with a name that says what it does carries no such surprise, and it leaves the steps as equals, which is how the comments present them.

I also rule out collapsing the steps into one method that takes a number or a count. The methods are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Keeping every name, the String[] parameter and the void return means existing calls go on compiling and resolving as they do today, and no such check is needed.

The output stays identical for any input. Calling printStep07 with null prints Nsgfxg44341 and a line terminator now, and it does the same through printLine, since args is ignored in both cases. Calling printStep01 with an array holding the single element a gives that same one line before and after. Two calls give two lines, so the header's remark about counting calls by counting lines still holds.

The stream is looked up at the same moment as before. System.out is read when the println statement runs, and in the helper that still happens on every call. A program or test that swaps the stream with System.setOut between two calls therefore sees the second line arrive on the new stream. I deliberately avoid keeping the stream in a variable, because that would freeze whichever one was current when the class was loaded.

Threads are no different either. Each call still results in exactly one println with one complete string, so the note above printStep10 remains right: every call prints its line, and the order across threads is not fixed. The helper has no state and takes no lock of its own. Write failures are likewise still handled by PrintStream, which sets its error flag and does not throw, as printStep01's documentation describes.

The one difference I can think of is an additional stack frame between a step and println. It would show only in a stack trace, for example if someone had installed a custom stream that throws an unchecked exception. The exception itself would still reach the caller in the same way. I consider that harmless and do not think it worth keeping the repetition for.

Some comments have to move with the code. The warning in printStep01 becomes false once the text is no longer repeated, so it goes. The header speaks of forty-eight static methods, and with a private static helper beside them that count is only right for the public ones, so I say public and mention the shared helper. The helper gets a short comment of its own explaining that altering the text there alters all the steps together.

Placement matters slightly because of the comment on printStep48, which calls it the last method. Putting the helper at the end of the class would make that untrue, so I place it at the top, ahead of printStep01. A reader then meets the line being printed first and the steps that use it afterwards. The comment above printStep33 also survives, since each call still prints one literal with no branching.

A test should capture System.out in a byte buffer, call all forty-eight methods, some with null and some with an empty array, and check that the buffer holds forty-eight lines, each equal to Nsgfxg44341. Finding the methods by reflection on the printStep prefix would keep the test from repeating the list. It should select public methods only, and restore the previous stream afterwards. That pins down both the text and the rule of one line per call, and it should pass equally on the present code, which is what I want from a refactoring.

@@ -1,11 +1,19 @@
 /*
- * Forty-eight static methods each write the same fixed text line to standard output. None reads or
- * writes a field, so order, repetition and calling thread do not change what a call prints. Only
- * the number of lines in the output shows how many calls were made.
+ * Forty-eight public static methods each write the same fixed text line to standard output, through
+ * one shared helper. None reads or writes a field, so order, repetition and calling thread do not
+ * change what a call prints. Only the number of lines in the output shows how many calls were made.
  */
 package cn.talrolor.make.demo14;
 
 public class PrinterGolf {
+  /**
+   * Writes the one line that every step prints. The text is held only here, so altering it alters
+   * all forty-eight steps together.
+   */
+  private static void printLine() {
+    System.out.println("Nsgfxg44341");
+  }
+
   /**
    * Called without an instance, since it is static. Given any args, including null or an empty
    * array, it prints exactly one line and returns normally. If writing to the stream fails,
@@ -13,41 +21,39 @@
    * throwing.
    */
   public static void printStep01(String[] args) {
-    // The text is a constant repeated in every method of this class, so altering it in one place
-    // leaves the other 47 printing the old text.
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep02(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep03(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep04(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep05(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep06(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep07(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep08(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep09(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   /**
@@ -55,39 +61,39 @@
    * those lines across threads is not fixed.
    */
   public static void printStep10(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep11(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep12(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep13(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep14(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep15(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep16(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep17(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep18(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   /**
@@ -95,59 +101,59 @@
    * printStep19 and printStep20 produce the same line.
    */
   public static void printStep19(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep20(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep21(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep22(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep23(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep24(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep25(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep26(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep27(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep28(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep29(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep30(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep31(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep32(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   /**
@@ -155,69 +161,69 @@
    * no branching.
    */
   public static void printStep33(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep34(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep35(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep36(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep37(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep38(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep39(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep40(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep41(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep42(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep43(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep44(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep45(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep46(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   public static void printStep47(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 
   /**
    * Last method, numbered 48; it prints the same line as printStep01.
    */
   public static void printStep48(String[] args) {
-    System.out.println("Nsgfxg44341");
+    printLine();
   }
 }
